The parking charge screen handles failed or odd responses badly. If the request returns no body, the screen blames the server, and on a first load it stays blank with no way to retry except pulling down. A failed response with no message opens an empty dialog. A single bill whose amount is not a number crashes the whole screen. Failures should give a message that fits the cause. The reload view should appear whenever nothing is listed yet. Bad amounts should be left out of the total, with a notice, instead of crashing the screen.

The response callback in `loadList` reads the `post` string from the message and logs it. It hands the string to `Json.toObject` and then makes two checks. A null bean gives the toast "服务器异常!请稍后再试!". A bean with `isSuccess()` false opens `Utils.showOkDialog` with `bean.getMessage()`. In both cases the callback returns at once. Neither path touches `mShaxin`, so on a first load that fails the list is empty, the reload view stays hidden, and the user sees a blank page. The tappable reload view only appears from `setData`, when a successful response has no rows.

An empty or missing `post` string is a different case from a bad answer. Most likely the request never completed, because there was no network or it timed out. Right now that string goes straight into the log call and into `Json.toObject`. If the parser returns null, the user is told the server is at fault. I want that case caught before parsing, with a message that points at the network. I test it with `Utils.isEmpty`, which the file already uses on strings.

The `isSuccess()` false branch trusts the server to send a message. If `getMessage()` is null or empty, the dialog has nothing in it. A short fallback text saying the parking bills could not be loaded fixes that. I keep the server's message whenever one is there, so nothing changes for responses that already explain themselves.

For the reload view I add a small private helper. It shows `mShaxin` only when the list view has no adapter or its adapter is empty. All three failure paths call it. I thought about always showing the reload view on failure, or clearing the list the way an empty result does. But a pull-to-refresh that fails should not wipe a list the user is reading. The list from the last good load stays, and the reload view only covers a screen that would otherwise be blank. `ListView.getAdapter()` returns a `ListAdapter`, and that type has `isEmpty()`, so no new type or field is needed.

The most serious gap is in the summing loop of `setData`. Rows with an empty `getTotalMoney()` are skipped. Any other text goes to `Double.valueOf`, and the comment there already admits it throws. That exception comes up inside the Handler callback on the main thread, so one bad row kills the activity. It also kills it after `mListview.setAdapter` has run. I wrap the parse in a try/catch for `NumberFormatException`. I count the failures and log the bad value with the same log tag the callback uses.

`Double.valueOf` also accepts "NaN" and "Infinity". Either one would turn `amount` into a non-finite value, and `DecimalFormat` would print a useless symbol. So I treat non-finite results the same as text that does not parse: counted, not added. The comment inside the loop currently says the parse throws. It needs rewording so that it describes the skipping.

After the total is written I show one toast only if some rows were skipped. It says how many were left out of the total. The total text itself keeps its form, "总金额：…元", with the same `#.00` format. I keep the per-row message out of the UI so a long list with many bad rows does not flood the screen with toasts.

An example: the server returns three rows with totals "12.5", "abc" and "3". After `Collections.reverse` the order is "3", "abc", "12.5". Today the loop adds 3, then `Double.valueOf("abc")` throws, and the app crashes with the adapter already set. With the new lines the loop adds 3 and 12.5 and counts one bad row. `mTv_amount` shows "总金额：15.50元", and a toast says one bill had a bad amount. Another example is a first load where the callback gets a null `post` string. Today that goes to the parser, probably ends in the "服务器异常" toast, and leaves a blank page. With the new lines it gives a network toast and shows the reload view.

Some things stay as they are. The `amount=0` reset before `setData` stays, and so does `isRefreshing()` clearing the indicator at the top of the callback. `onRefresh` keeps its early `setRefreshing(false)`. None of these paths touch `mListview` except through the new read-only adapter check. `ChargeActivity` opens this screen with a plain intent, and the test only opens the class, so nothing outside depends on the changed behaviour.

A test should pin down several things. Feeding `setData` rows with "12.5", "abc" and "3" must not throw, and the total text must read "总金额：15.50元". A row of "NaN" must leave the total finite. A callback with a null or empty `post` string must show `mShaxin` when no adapter is set, and must leave it hidden when a non-empty list is already present. A failed response with an empty message must give a dialog with the fallback text, and one with a message must pass that message through unchanged.

@@ -122,17 +122,29 @@
 			}
 			String data = msg.getData().getString("post");
 
+			// No body at all means the request itself failed (no network, timeout), not that the
+			// server answered badly, so say so instead of blaming the server.
+			if (Utils.isEmpty(data)) {
+				Log.e("停车缴费++++++++++++++++", "empty response");
+				ToastUtils.showToast(this, "网络连接失败，请检查网络后重试!");
+				showReloadIfEmpty();
+				return false;
+			}
+
 			Log.e("停车缴费++++++++++++++++", data);
 			bean = (BiilBeaan) Json.toObject(data,
 					BiilBeaan.class);
 
 			if (bean == null) {
 				ToastUtils.showToast(this, "服务器异常!请稍后再试!");
+				showReloadIfEmpty();
 				return false;
 			}
 
 			if (!bean.isSuccess()) {
-				Utils.showOkDialog(this, bean.getMessage());
+				String message = bean.getMessage();
+				Utils.showOkDialog(this, Utils.isEmpty(message) ? "获取停车账单失败，请稍后再试!" : message);
+				showReloadIfEmpty();
 				return false;
 			}
 
@@ -167,18 +179,42 @@
 
 		PropertyChargeAdapter adapter = new PropertyChargeAdapter(this, data);
 		mListview.setAdapter(adapter);
+		int badRows = 0;
 		for (int i = 0; i < data.size(); i++) {
 			BiilBeaan.DataBean.RowsBean rowsBean=data.get(i);
-			// Rows with an empty total are skipped; any other text must parse as a double, or
-			// Double.valueOf throws.
+			// Rows with an empty total are skipped; a total that does not parse as a finite double
+			// is skipped too and counted, so one bad row cannot crash the screen or spoil the sum.
 			if(!Utils.isEmpty(rowsBean.getTotalMoney())){
-				double ss=Double.valueOf(rowsBean.getTotalMoney());
-				amount=amount+ss;
+				try {
+					double ss=Double.valueOf(rowsBean.getTotalMoney());
+					if (Double.isNaN(ss) || Double.isInfinite(ss)) {
+						badRows++;
+						Log.e("停车缴费++++++++++++++++", "bad totalMoney: " + rowsBean.getTotalMoney());
+					} else {
+						amount=amount+ss;
+					}
+				} catch (NumberFormatException e) {
+					badRows++;
+					Log.e("停车缴费++++++++++++++++", "bad totalMoney: " + rowsBean.getTotalMoney());
+				}
 			}
 
 		}
 		// Always prints two decimals, e.g. totals 12.5 and 3 give "15.50".
 		DecimalFormat df=new DecimalFormat("#.00");
 		mTv_amount.setText("总金额："+df.format(amount)+"元");
+		if (badRows > 0) {
+			ToastUtils.showToast(this, "有" + badRows + "条账单金额格式有误，未计入总金额");
+		}
+	}
+
+	/**
+	 * After a failed load, offers the reload view only when nothing is listed yet; a list from an
+	 * earlier successful load stays on screen.
+	 */
+	private void showReloadIfEmpty() {
+		if (mListview.getAdapter() == null || mListview.getAdapter().isEmpty()) {
+			mShaxin.setVisibility(View.VISIBLE);
+		}
 	}
 }
